The QR code screen does all the work of producing its image on the main thread while it is still being set up. Serializing the content and encoding a 300 dp square bitmap both have to finish before anything appears, so opening the screen can stall, most of all on slow phones with dense displays. Please let the screen open straight away, with its title, close button and tip text usable, and have the code appear as soon as it is ready. Closing the screen early must be safe. The code's content and size, and the handling of an encoding failure, should stay as they are.

The cost sits in initListener. After the close button gets its listener, the method builds a ScanCodeBean with type 102, serializes it, encodes the result into a bitmap of 300 dp a side, sets that on qrImage and only then calls showQrContent. It is one synchronous chain on the thread that runs the screen's setup, so the first frame cannot be drawn until the bitmap exists. The tip text waits too, although it needs nothing from the encoder.

The size makes this worth caring about. On a screen with density 3, 300 dp should come out at about 900 pixels, so the encoder has to fill a square of roughly 810,000 pixels. The work grows with the square of the density, and I expect most of the time to go there, not into serializing a small bean. I have no measurements, but work that scales like this and is not needed for the first frame does not belong in the setup path.

I considered posting the same block to the main thread so that it runs after the first layout. That would let the title show sooner, but the close button would still be dead while the encoder runs, so the stall would only move. The work has to leave the main thread. AsyncTask fits well here: it is part of the platform, it takes one input and gives one result, and it brings that result back to the main thread, which is where setImageBitmap has to be called. A bare thread would need a handler and its own cancellation flag to reach the same point.

The split follows what each step needs. Converting 300 dp to pixels needs a context and is cheap, so it stays in initListener and the task receives a plain number. Wrapping the content, serializing it and encoding it need only the string and that number, so all three go to the background. The task can then be a static nested class without a hidden reference to the activity. It holds the image view weakly, because a view leads back to its activity and a strong reference would keep a closed screen in memory until encoding ends.

Closing the screen early is the new case, since today the bitmap is always set before setup returns. I keep the task in a field and cancel it in onDestroy. Both onDestroy and the delivery of the result run on the main thread, so once cancel has been called, onPostExecute is not invoked and no bitmap reaches a dead view. I pass false to cancel because the encoder is plain computation, as far as I can tell, and an interrupt would gain nothing. The field is checked for null in case the screen is torn down before initListener has run.

Encoding failure has to end the way it does now. At present a WriterException is caught, its trace is printed and setImageBitmap is skipped, so the image stays unset. In the task the same exception is caught around the same call, the trace is printed and null is returned. onPostExecute then has to test for null before touching the view, because passing null to setImageBitmap would clear whatever image the view already has, which is not the same as leaving it alone.

Take the content "abc". Under the present lines the bean (102, "abc") is serialized and encoded, the image is set, and only then does showQrContent run. Under the new lines the task is started with "abc", showQrContent runs at once, and the image is set later from a bean with the same two values and the same side length. The picture is identical; what changes is that the tip text comes first and the code follows. That short moment without a code is the one visible difference.

Null content deserves a look, because the argument now travels through a varargs parameter. The field is declared as String, so a null value is wrapped into a one-element array and contents[0] is null. The bean is therefore built from 102 and null, exactly as it is today. Whether a code should be drawn at all when there is nothing to put in it is a separate question about behaviour, and I leave it alone.

One thing still has to be checked: NetworkUtils.serialize and QrCodeEncoder.encode will now run off the main thread. Both are static calls that probably work only on their arguments, but if either keeps shared mutable state, it would need attention. Tasks started with execute may also queue behind other background tasks in the app, which would delay the code but would not block the screen.

A test should pin down that setup returns with the tip text set before the bitmap arrives, and that the image is set once the task completes. It should also destroy the activity while a task is pending and confirm that the view is never touched, and make the encoder throw WriterException to confirm that the view keeps its earlier state. The header comment describes the old synchronous flow, so it has to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a QR code built from the QR content stored in the user session. initData reads the
- * content. initListener wraps it in a ScanCodeBean with type 102, serializes it and encodes the
- * result into a bitmap. The same content is then shown as formatted tip text, or a toast appears
- * when it is null or empty.
+ * content. initListener starts a background task that wraps it in a ScanCodeBean with type 102,
+ * serializes it, encodes the result into a bitmap and shows that once it is ready. Without waiting
+ * for the bitmap, the same content is shown as formatted tip text, or a toast appears when it is
+ * null or empty. onDestroy cancels a task that has not finished.
  */
 package com.velroza.kkmy.merchants.ui;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 import com.velroza.kkmy.merchants.zxing.qrcode.QrCodeEncoder;
 import com.sollavex.kkmy.log.DisplayUtils;
 
+import java.lang.ref.WeakReference;
+
 public class QRCodeActivity extends BaseActivity implements View.OnClickListener {
 
     private Button closeButton;
@@ -35,6 +39,8 @@
     private UserSession session;
 
     private String content;
+
+    private QrEncodeTask encodeTask;
 
     @Override
     protected void initData() {
@@ -57,16 +63,19 @@
     @Override
     protected void initListener() {
         closeButton.setOnClickListener(this);
-        try {
-            // The side length is 300 dp converted to pixels for this screen; if encoding throws
-            // WriterException, the trace is printed and the image stays unset.
-            Bitmap bitmap = QrCodeEncoder.encode(NetworkUtils.serialize(new ScanCodeBean(102, content)),
-                    DisplayUtils.dipToPx(this, 300.0F));
-            qrImage.setImageBitmap(bitmap);
-        } catch (com.google.zxing.WriterException e) {
-            e.printStackTrace();
+        // The side length is 300 dp converted to pixels for this screen.
+        encodeTask = new QrEncodeTask(qrImage, DisplayUtils.dipToPx(this, 300.0F));
+        encodeTask.execute(content);
+        showQrContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task no longer delivers its bitmap.
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
         }
-        showQrContent();
+        super.onDestroy();
     }
 
     @Override
@@ -93,4 +102,37 @@
         }
     }
 
+    private static class QrEncodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        // Weak, so that a running task does not keep a closed screen in memory.
+        private final WeakReference<ImageView> imageRef;
+
+        private final int sideLength;
+
+        QrEncodeTask(ImageView image, int sideLength) {
+            this.imageRef = new WeakReference<ImageView>(image);
+            this.sideLength = sideLength;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... contents) {
+            try {
+                return QrCodeEncoder.encode(
+                        NetworkUtils.serialize(new ScanCodeBean(102, contents[0])), sideLength);
+            } catch (com.google.zxing.WriterException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageRef.get();
+            // The bitmap is null when encoding failed; the image then stays unset.
+            if (image != null && bitmap != null) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
